The nickname screen does not manage the soft keyboard through its lifecycle. Focus and the keyboard are requested 200 ms after the screen opens, and that request still fires if the user has already left. Leaving the screen, by going back in edit mode or by saving, never closes the keyboard, so it can stay up during the slide to the next screen. Coming back from another app does not bring the keyboard back either. The keyboard should close whenever the screen is left, and reopen on return only if the field was in use.

Today `initView` posts an anonymous `Runnable` through `AppContext.postDelayed` with a 200 ms delay. When it runs, it calls `binding.nameInput.requestFocus()` and `KeyboardUtil.showKeyboard(activity, binding.nameInput)`. Nothing keeps a handle on that request, so it cannot be withdrawn, and the runnable does not check whether the screen still exists when it runs. Everything after that line assumes the user waits out the delay and then stays on the screen until they save.

Two exits close the screen, and neither closes the keyboard. `onBack` calls `ActivityStack.getInstance().finishActivity(activity)` and then sets the reverse slide transition. The `nameSavedEvent` observer persists the nickname, then either starts `UserBirthSetActivity` (onboarding) or posts a `MessageEvent` (edit mode), and finishes the activity in both cases. In each path the keyboard that `initView` opened is left to the window's soft input handling. That probably means it stays visible while the slide runs, and in onboarding it may still be up when the birth date screen appears.

The pending request is the sharper problem. Say the user opens the screen in edit mode and presses back after 100 ms. The current code finishes the activity, and 100 ms later the runnable still requests focus on a view that belongs to a finishing activity and asks for the keyboard. At best that does nothing. At worst the keyboard flashes over the screen the user returned to. With the new lines, `onBack` first calls a hide routine that also invalidates any pending request. When the delayed runnable runs, it sees that its request is stale and returns without touching the views.

There is also a gap on return. If the user switches to another app while typing and then comes back, nothing asks for the keyboard again. On a screen whose only purpose is one text field, the user then has to tap the field to continue. I want the screen to remember at pause time whether the field was in use and to ask again on resume.

Cancellation is awkward because the request goes through `AppContext.postDelayed`, and I only know that call for posting, not for removing. One option is to post on the view itself with `binding.nameInput.postDelayed` and remove it with `removeCallbacks`. That would replace an app helper the file already relies on with a different mechanism, and it depends on how view run queues behave before the view is attached. Instead I keep `AppContext.postDelayed` and use a generation counter, `keyboardRequestId`. Each schedule takes the next value and captures it in a final local. Each cancel bumps the counter. The runnable does its work only while its captured value still matches the field. This needs no removal API, and a newer request automatically replaces an older one.

Alongside the counter I keep `keyboardPending`, which is true between scheduling and running or cancelling. It matters in `onPause`. If the user leaves within the first 200 ms, the field does not have focus yet, but the screen clearly meant to show the keyboard. So the restore flag is set when the activity is not finishing and either a request is pending or `binding.nameInput.hasFocus()` is true. The pause then cancels the pending request, so the keyboard is not summoned while the screen is in the background.

`onResume` checks `restoreKeyboardOnResume`, clears it, and schedules a new delayed request through the same routine. On the first resume after creation the flag is still false, because only `onPause` sets it, so the request `initView` has already scheduled is not duplicated. I reuse the same delay for the resumed request, since waiting for the window to settle is just as useful after returning as on first open. The delay becomes a named constant, `KEYBOARD_DELAY_MS`, set to 200. It is an `int` so that it passes to `AppContext.postDelayed` exactly as the literal `200` does today, whatever that method's parameter type is.

Hiding uses the platform `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow(binding.nameInput.getWindowToken(), 0)`. `KeyboardUtil` probably has a matching hide call, but the file only uses `showKeyboard`, so I rely on the platform API instead of guessing a name. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. If the token is null, for example because the view is already detached, the call does nothing. The hide routine always cancels any pending request first, so a hide can never be undone by a show that was already scheduled.

In the save observer, the hide goes after the nickname is written to the `UserEntity` and before the mode branch. The keyboard is then closed before `UserBirthSetActivity.startWithExtras` runs or the `MessageEvent` is posted, and before `finishActivity`. The order of starting, posting and finishing stays as it is. In `onBack`, the hide goes before `finishActivity`, and the transition call stays after it.

Take the user who saves during onboarding. Currently the birth date screen starts and this one finishes with its keyboard still open, and what happens to it depends on the window. With the new lines, the keyboard is closed, the next screen starts, and this one finishes. The later `onPause` then sees `isFinishing()` as true, so the restore flag stays false. The same holds in edit mode, where the event is posted and the screen finishes. It also holds for `onBack`, because `finishActivity` presumably calls `finish()` before the pause arrives. That should be checked, but the restore flag is only consulted in `onResume`, and a finished activity does not resume.

`onDestroy` also cancels the pending request, before calling `super.onDestroy()`. This covers a configuration change within 200 ms, where the activity is destroyed without finishing. Without the cancel, the old instance's runnable would still run against the old binding. The cancel only increments an integer and clears a boolean field, so it cannot fail even if the base class tears down the binding afterwards. As a second guard for a request that is still current, the runnable checks `isFinishing()` before touching the views.

The new lifecycle overrides are `protected`, matching the platform `Activity` methods. `BaseActivity` probably keeps that visibility, since it has no reason to widen it, and every override calls the superclass method. `isBackEnabled`, `onViewBound` and the two `start` helpers are untouched, so callers that use `startWithIntent(activity, new Intent())` get the same onboarding-mode screen as before. The comments that change are the one in `initView`, which now says the request can be dropped, and the file header, which now mentions the keyboard behaviour.

A test should pin down these behaviours. Back pressed before the delay elapses must not request focus afterwards. A save in either mode must hide the keyboard before the next screen or event. Pausing with the field focused and then resuming must schedule a fresh focus and keyboard request. Pausing while finishing must not schedule anything on a later resume. With a controllable main looper, the stale-request case is easy to cover: schedule, cancel, advance past 200 ms, and assert that the field does not have focus.

@@ -3,14 +3,17 @@
  * The `EXTRA_FROM` boolean (default true) picks the mode and is kept in `viewModel.isNameEnabled`.
  * `EXTRA_NAME` pre-fills the field. When the view model reports the name saved, the local user
  * record is updated, then onboarding opens the birth date screen and edit mode posts the name over
- * EventBus. The screen is closed either way.
+ * EventBus. The screen is closed either way. The soft keyboard is closed whenever the screen is
+ * left, and it is asked for again when the user comes back while the field was in use.
  */
 package com.draririo.app.ui.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +39,24 @@
      */
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_NAME = "name";
+    /**
+     * Delay between a keyboard request and the name field taking focus, so the window is settled.
+     */
+    private static final int KEYBOARD_DELAY_MS = 200;
+    /**
+     * Bumped on every keyboard request and cancel; a delayed request only runs while it still
+     * holds the latest value.
+     */
+    private int keyboardRequestId;
+    /**
+     * Whether a keyboard request is scheduled and has not run yet.
+     */
+    private boolean keyboardPending;
+    /**
+     * Set in `onPause` when the field was focused or about to be, so `onResume` asks again.
+     */
+    private boolean restoreKeyboardOnResume;
+
     public static void start(Activity from) {
         startWithIntent(from, null);
     }
@@ -78,18 +99,15 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.titleText.getLayoutParams();
         layoutParams.topMargin = AppContext.getStatusBarHeight() + AppContext.getDimensionOffset(R.dimen.top_title_margin_top_size);
         binding.titleText.setLayoutParams(layoutParams);
-        // Focus and the keyboard are requested 200 ms after `initView` rather than at once.
-        AppContext.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.nameInput.requestFocus();
-                KeyboardUtil.showKeyboard(activity, binding.nameInput);
-            }
-        }, 200);
+        // Focus and the keyboard are requested `KEYBOARD_DELAY_MS` after `initView` rather than at
+        // once; the request is dropped if the screen is left before it runs.
+        scheduleShowKeyboard();
     }
 
     @Override
     protected void onBack() {
+        // The keyboard is closed first so it does not stay up during the slide.
+        hideKeyboard();
         // Uses the reverse slide of the one used on start.
         ActivityStack.getInstance().finishActivity(activity);
         overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
@@ -128,6 +146,8 @@
                         ZaiApp.getInstance().getDaoSession().getUserEntityDao().insertOrReplace(entity);
                     }
                 }
+                // The keyboard is closed before the screen changes, in both modes.
+                hideKeyboard();
                 // Onboarding continues to the birth date step. Otherwise a MessageEvent with the
                 // new name is handed to EventBus instead.
                 if (viewModel.isNameEnabled.get()) {
@@ -145,6 +165,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another app or screen: ask for the keyboard again if the field was in
+        // use when the screen was paused.
+        if (restoreKeyboardOnResume) {
+            restoreKeyboardOnResume = false;
+            scheduleShowKeyboard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        restoreKeyboardOnResume = !isFinishing() && (keyboardPending || binding.nameInput.hasFocus());
+        cancelPendingKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting must not touch the views once the screen is gone.
+        cancelPendingKeyboard();
+        super.onDestroy();
+    }
+
+    private void scheduleShowKeyboard() {
+        final int requestId = ++keyboardRequestId;
+        keyboardPending = true;
+        AppContext.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != keyboardRequestId) {
+                    // Cancelled, or replaced by a newer request.
+                    return;
+                }
+                keyboardPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                binding.nameInput.requestFocus();
+                KeyboardUtil.showKeyboard(activity, binding.nameInput);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelPendingKeyboard() {
+        keyboardRequestId++;
+        keyboardPending = false;
+    }
+
+    private void hideKeyboard() {
+        cancelPendingKeyboard();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.nameInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
